Text decoded from GS1 Code 128 symbols currently has the character 0xCF wherever FNC_1 occurs, including at the very start. GS1 consumers expect no text for the leading FNC_1 and a group separator (0x1D) for every later one, so they cannot split variable-length fields without post-processing. Let whoever creates the handler ask for GS1-style text. Handlers created as today must produce the same output.

Value 102 is FNC_1, and the present branch treats every occurrence alike: it appends (char) 0xCF to the current segment's data. That character is the printable Latin-1 letter Ï, so the function character ends up looking like ordinary text. For general Code 128 use this is a workable placeholder. In GS1 symbols, though, FNC_1 has two separate jobs. Directly after the start value it only marks the symbol as GS1, and further on it ends a variable-length field. The conventional text form leaves the first out and writes the second as the group separator, 0x1D.

The choice belongs in this branch, because here the position of the value is still known. Replacing 0xCF in the finished text would be cheaper to write, but by then a Ï that came from real data looks the same as one that came from FNC_1, and the replacement could corrupt the data. The loop index answers the position question directly: index 1 is the value right after the start value, and anything above it is a separator. I test the index and not whether the segment's data is empty, because a segment begun after a code set switch is empty too, and an FNC_1 there is still a separator.

The option has to be off unless requested. PostProcessor creates its worker with new Code128Handler(), and anything that reads 0xCF today must go on getting it. So the no-argument constructor stays and passes false, while a second constructor takes the choice. A final field suits this better than a setter, since one handler then cannot change its output form between symbols. Always writing 0x1D would be simpler still, but it would silently alter existing results.

Take a segment whose data is "0123" when value 102 turns up at index 4. Today the data becomes "0123Ï". With the default constructor it remains exactly that, and with GS1 text requested it becomes "0123" followed by 0x1D. For value 102 at index 1, where the data is still "", today's result is "Ï"; in GS1 form the data stays "". A separator that happens to be the last value is still written, as nothing in this branch looks ahead, and a consumer can ignore it easily enough.

One consequence needs checking: if a code set switch comes straight after the leading FNC_1, the first segment has no text in GS1 form. It is probably still added to the result, which is harmless when segments are joined. Tests should pin down both forms for the same input: a leading 102, a 102 between two fields, and a 102 that is the first value after a switch, which must give 0x1D and not vanish. A further test should confirm that the no-argument constructor gives 0xCF in all three positions.

@@ -19,6 +19,22 @@
 
 class Code128Handler extends PostProcessor
 {
+    // Ends a variable-length field in GS1 text
+    private static final char GROUP_SEPARATOR = (char) 0x1D;
+
+    // When set, FNC_1 is written the way GS1 consumers expect it: nothing for the one right after
+    // the start value, a group separator for any other. When not set, every FNC_1 becomes 0xCF.
+    private final boolean gs1Text;
+
+    Code128Handler()
+    {
+        this(false);
+    }
+
+    Code128Handler(boolean gs1Text)
+    {
+        this.gs1Text = gs1Text;
+    }
 
     @Override
     protected void applyRule(DecodedData container, DecodeContext decodeContext)
@@ -90,7 +106,16 @@
             else if (ch == 102)
             {
                 // FNC_1
-                lastSegment.setData(lastSegment.getData() + (char) 0xCF);
+                if (!gs1Text)
+                {
+                    lastSegment.setData(lastSegment.getData() + (char) 0xCF);
+                }
+                else if (i > 1)
+                {
+                    // Index 1 is the value right after the start value; FNC_1 there only marks
+                    // the symbol as GS1 and leaves no text. Any later one is a separator.
+                    lastSegment.setData(lastSegment.getData() + GROUP_SEPARATOR);
+                }
             }
             else if ((state.getCodeSet() == 2 && ch == 100)
                 || (state.getCodeSet() == 1 && ch == 101))
